The remark button in the attenders list only does something when the adapter's context happens to be the attenders management activity. On any other screen, the tap is silently ignored. Hosts should be able to supply their own handler for remark taps, while the current screen keeps working unchanged.

Today the remark button's click handler checks whether `context` is an `ActiveManagerAttendersActivity`. If it is, the handler casts it and calls `showSoftKeyboad` with the row's `AttenderBean`. For any other context the comment is explicit: the click does nothing. The adapter's only way to report a remark tap is a hard-wired cast to one activity. A fragment or a different screen could reuse the row layout and binding, but it would have no way to react to the button.

I want an optional callback interface on the adapter, with a public setter. When a callback is set, the click hands the attender to it. When none is set, the click falls back to the existing `instanceof` path. I prefer this to loosening the cast, for example to `BaseActivity`, because that would still tie the adapter to a concrete activity type. The host would also need a method that does not exist on that base type. Keeping the fallback matters: the attenders activity builds the adapter as `new ActiveManageAttendersAdapter(listAttenders, this)` and never sets anything, so its behaviour must stay exactly as it is. The constructor signature stays untouched.

The listener field is read inside `onClick`, at tap time, not at bind time. A callback set after rows are already on screen therefore takes effect without another `notifyDataSetChanged`. Passing null to the setter restores the default behaviour. The comment above the click handler currently says other contexts do nothing, and that becomes false, so it has to be rewritten. The phone click path and `showDialog` are unrelated and stay as they are.

Take a context that is some other activity, with no callback set: tapping the remark button does nothing, now and after the change. With a callback set, the same tap calls it with that row's `AttenderBean`. With the attenders activity as context and no callback, `showSoftKeyboad(attenBean)` is called as before. If a callback is set there too, the callback wins and the keyboard method is not called. A test should pin down these four cases.

@@ -38,6 +38,23 @@
 	public ActiveManageAttendersAdapter(List<AttenderBean> mlistAttenders,Context context) {
 		this.mlistAttenders = mlistAttenders;
 		this.context=context;
+	}
+
+	/**
+	 * Receives the attender whose remark button was tapped.
+	 */
+	public interface OnRemarkClickListener {
+		void onRemarkClick(AttenderBean attender);
+	}
+
+	private OnRemarkClickListener onRemarkClickListener;
+
+	/**
+	 * Sets who handles remark button taps; null restores the default of handing the item to
+	 * ActiveManagerAttendersActivity when that is the adapter's context.
+	 */
+	public void setOnRemarkClickListener(OnRemarkClickListener listener) {
+		this.onRemarkClickListener = listener;
 	}
 
 	@Override
@@ -86,9 +103,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The button acts only when the adapter's context is that activity; with any other
-				// context the click does nothing.
-				if (context instanceof ActiveManagerAttendersActivity) {
+				// A listener set on the adapter takes precedence; without one the button acts only
+				// when the adapter's context is that activity, and otherwise the click does nothing.
+				if (onRemarkClickListener != null) {
+					onRemarkClickListener.onRemarkClick(attenBean);
+				} else if (context instanceof ActiveManagerAttendersActivity) {
 					ActiveManagerAttendersActivity active=(ActiveManagerAttendersActivity)context;
 					active.showSoftKeyboad(attenBean);
 				}
